While polling without a line number, the list of lines is silently rebuilt every 30 seconds, and its title shows only the station name. Users cannot tell whether they are looking at fresh data or a list that stopped updating after a network hiccup. The list title should also show when the displayed reply arrived, including when the reply was empty.

In the polling branch of getNetworkResultSuccessView, every BusLocation reply inflates a fresh buslocation_list view. The reply comes from the Timer that doSend schedules with timer.schedule(timerTask, 1000, 1000*30). Before the code looks at the reply's contents, it sets the title through titleTV.setText(getUserStationName()). Nothing on the screen changes from one identical reply to the next. The user sees the same station name whether the last reply came a few seconds ago or the polling quietly stopped. The poll can stop on an error path, or the Timer can be cancelled through initialFramework. A real-time bus list is only useful if you know how old it is.

I plan to add the reply's arrival time to the title. The list is rebuilt from scratch for each reply, so the moment the view is built is effectively the moment the reply was handled. I format the time from new Date() right at the existing setText call. I considered keeping a field with the last poll time, or moving the interval into a shared constant so the title could also say how often it refreshes. Both would spread the change over several parts of the class without making the displayed information any more accurate. The title is an AlwaysMarqueeTextView, so a longer title scrolls instead of being cut off. That makes the title the natural place for this, rather than adding another view to the layout.

The format is SimpleDateFormat with "HH:mm:ss" and Locale.getDefault(). This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put java.text before the existing java.util imports to keep the block ordered. Seconds matter here because two consecutive replies are only 30 seconds apart. With just hours and minutes, two replies could show the same stamp. I create the formatter locally on each call. It is cheap next to inflating a layout, and it avoids sharing a non-thread-safe SimpleDateFormat. The reply itself probably reaches this method on the UI thread through the framework, but that still has to be checked. A local formatter sidesteps the question.

The title is set before the bd.length == 0 check, so the empty-reply case gets the stamp too. That matters because a run of empty replies otherwise looks exactly like a frozen screen showing "没有查询到相关信息". The TranslateToStation and BusLineRoute branches do not touch this title, so the route view is unaffected. Nothing that is sent to the server changes, and the item click still maps rows through busDistances as before.

For example, take the station "人民广场" with a reply handled at 14:05:30. Today the title reads "人民广场". With the change it reads "人民广场  14:05:30 更新", and the next poll, about 30 seconds later, would show a stamp around 14:06:00. If userStationName is still a five-digit code because no translation replaced it, the code is shown in place of the name, with the stamp after it. A test should check that the title begins with getUserStationName(), ends with " 更新", and has a well-formed HH:mm:ss time in between, both for a non-empty reply and for an empty BusDistance array.

@@ -36,6 +36,9 @@
 import com.fenvidor.bus.networkuiframework.SimpleNetworkUI;
 import com.fenvidor.bus.trafficorbus.MessageAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -206,7 +209,10 @@
 			Button backButton = (Button) locationList.findViewById(R.id.backBTN);
 			ListView listView = (ListView) locationList.findViewById(R.id.locationList);
 			listView.setCacheColorHint(Color.TRANSPARENT);
-			titleTV.setText(getUserStationName());
+			// The title carries the time this reply was handled, so a list that has stopped
+			// refreshing between the 30-second polls is easy to spot, even for an empty reply.
+			String updateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+			titleTV.setText(getUserStationName() + "  " + updateTime + " 更新");
 			backButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
